A DispatchingConsumer that is wired wrongly goes unnoticed until a value arrives. A kind that does not exist is quietly treated as the quiz question kind, and a receiver or captured object that does not fit its kind is accepted without complaint. If no value ever comes, the mistake never shows at all.

Building such a consumer should fail straight away: with IllegalArgumentException for an unknown kind, and with ClassCastException for an object of the wrong type. Correctly wired consumers, null arguments and mismatched values should behave as they do now.

The consumer takes a receiver, a captured object and a kind, stores them, and does nothing else until accept is called. The constructor's own comment says that nothing is checked there, so type mistakes surface only in accept. That leaves a gap between the place where the mistake is made and the place where it shows. The stack trace from accept points at whatever delivers the value, not at the code that chose the wrong number or the wrong object.

The worse half of the problem is the default branch of accept. It casts to QuestionEntityMapper, QuestionsEntity and QuizData, and its comment admits that it serves kind 11 and any unexpected kind alike. So 12, 40 or -1 all mean "map a quiz question". If the objects happen to have those types, the mapping runs and nobody learns that the kind is wrong. If they do not, the failure names a question class that the caller has nothing to do with.

Take new DispatchingConsumer(wrapper, runnable, 12), where wrapper is a PrivacyWrapper. Today construction succeeds. When a value arrives, the default branch tries to cast the wrapper to QuestionEntityMapper and throws ClassCastException, which suggests a bad receiver although the receiver is fine and the number is not. With the new lines the constructor reaches the default of its own check and throws IllegalArgumentException with the text "Unknown kind: 12", at the point where the 12 is written.

The second example is a pair of swapped arguments: new DispatchingConsumer(entity, mapper, 10), with an ExplanationEntity first and an ExplanationEntityMapper second. Today this builds happily, and only accept fails, on the cast of the entity to ExplanationEntityMapper. Afterwards the constructor asks ExplanationEntityMapper.class to cast the entity and gets the ClassCastException there. The exception type is the same as before; only the moment changes, and it is the moment that makes the error easy to trace.

The timing matters because these consumers can be handed to optional values. ArticleContainer passes one with kind 5 to ifPresent, and ifPresent probably never calls accept when there is nothing inside. A wrong kind or swapped object in such a spot stays hidden for as long as the optional is empty, and then breaks on the first content that fills it. The consumer itself is built either way, so a check in the constructor catches the mistake on every run through that code.

I consider only giving kind 11 its own case in accept and letting the default throw. That ends the silent misrouting, but it still reports the mistake late and does nothing for mismatched objects. I also consider one factory method per kind with properly typed parameters, which would let the compiler do the work. It would be the nicer design, but the public constructor has to stay for existing callers, so the untyped way in would remain open and still need a check.

So the constructor stores its three fields and then calls checkWiring, a switch over kind that states the expected receiver and captured types for 0 through 11. The actual test is Class.cast, called from requireTypes. I choose it over a hand-written instanceof test with my own message because it follows the same rule as the casts in accept: subclasses and implementations pass, null passes, and anything else throws ClassCastException. A pair that accept can cast is therefore never refused by the constructor.

Null needs a deliberate decision. A plain cast lets null through, and some targets may tolerate a null captured object, so rejecting it would break callers that work now. The comment on receiver already says that it must not be null for the NavigationPresenter and DetailsEntityMapper cases, since the method is invoked on it. That remains a failure in accept. I say so in the comment, because a reader who learns that the constructor checks types could easily assume that it covers null as well.

The incoming value is the one argument that I cannot check early, because it does not exist yet. For kind 10 a value that is not a Blocks still fails on its cast in accept, exactly as now. The comment at the top of the class currently lumps receiver, captured object and value together as failing only when accept runs, so it has to separate the two groups. The comments on kind and on the constructor become false too and need the same care.

In accept, kind 11 gets its own label with the same mapQuestionData call and the same casts, so question mapping is unchanged for those who ask for it. The default then throws IllegalStateException. The constructor lets no such kind through, so this line is unreachable today. It earns its place later: if somebody adds kind 12 to checkWiring and forgets accept, the result is a plain message and not a quiz mapping.

The price is a second switch that has to agree with the first. I accept it and note it in the comment on checkWiring, since the two sit next to each other in the same class. What I still have to check with care is that every pair for kinds 0 through 9 equals the casts accept makes for that kind; a type that is too narrow would refuse a valid consumer. The run-time cost is a switch and two casts per consumer, and class literals do not initialise the classes they name.

Tests should pin down the boundaries. Kinds -1 and 12 throw IllegalArgumentException from the constructor, while 0 and 11 build with matching objects. Swapped objects for kind 10 throw ClassCastException without accept being called. Null for both objects builds for each of the twelve kinds, which also shows that no kind is missing from checkWiring. Finally, a kind 11 consumer with proper objects should still reach the question mapping, and a wrong value should still fail only in accept.

@@ -1,9 +1,9 @@
 /*
  * Routes one Consumer type to many unrelated callback targets. The constructor fixes a kind and
  * two objects, and each accept call passes those two objects plus the incoming value to one fixed
- * method chosen by kind. Every argument is cast to that method's parameter types, so a mismatched
- * receiver, captured object or value fails with ClassCastException only when accept runs, not at
- * construction.
+ * method chosen by kind. The constructor rejects an unknown kind, and a receiver or captured object
+ * whose type does not fit the kind, so a miswired consumer fails where it is built. The value is
+ * not known before accept runs, so a mismatched value fails there with ClassCastException.
  */
 package pl.lordator.android.lib.apptemplate.privacy;
 
@@ -45,14 +45,15 @@
 public final class DispatchingConsumer implements Consumer {
 
     /**
-     * Read on every accept. Values 0 through 10 each have their own case; any other value,
-     * negatives included, falls to the default QuestionEntityMapper branch.
+     * Read on every accept. Values 0 through 11 each have their own case; the constructor lets no
+     * other value through.
      */
     public final int kind;
 
     /**
      * First argument passed to the target. For the NavigationPresenter and DetailsEntityMapper
-     * cases, the method is invoked on this object, so it must not be null there.
+     * cases, the method is invoked on this object, so it must not be null there. The constructor
+     * does not reject null, so that mistake shows only in accept.
      */
     public final Object receiver;
 
@@ -63,17 +64,75 @@
     public final Object captured;
 
     /**
-     * The argument order differs from the field order, with kind last. Nothing is checked here, so
-     * type mistakes surface only in accept.
+     * The argument order differs from the field order, with kind last. Throws
+     * IllegalArgumentException for an unknown kind, and ClassCastException when receiver or
+     * captured is not of the type that kind needs. Null is accepted for both.
      */
     public DispatchingConsumer(Object receiver,  Object captured, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        checkWiring();
     }
 
     /**
-     * Each call reaches exactly one target, because every case ends with break.
+     * Names the receiver and captured types that accept casts to for each kind. A new kind has to
+     * be added to both switches.
+     */
+    private void checkWiring() {
+        switch (kind) {
+            case 0:
+                requireTypes(PrivacyWrapper.class, Runnable.class);
+                break;
+            case 1:
+                requireTypes(String.class, TextToSpeechButton.class);
+                break;
+            case 2:
+                requireTypes(NavigationPresenter.class, ArrayList.class);
+                break;
+            case 3:
+                requireTypes(NavigationPresenter.class, String.class);
+                break;
+            case 4:
+                requireTypes(BasePublisherAdRequestCreator.class, BaseAdvertisementModel.class);
+                break;
+            case 5:
+                requireTypes(ArticleContainer.class, ArticleModel.class);
+                break;
+            case 6:
+                requireTypes(GroupBlockView.class, GroupBlockModel.class);
+                break;
+            case 7:
+                requireTypes(BlockGalleryDomainMapper.class, ArrayList.class);
+                break;
+            case 8:
+                requireTypes(ChoiceEntityMapper.class, ChoiceEntity.class);
+                break;
+            case 9:
+                requireTypes(DetailsEntityMapper.class, ArticleDetailEntity.class);
+                break;
+            case 10:
+                requireTypes(ExplanationEntityMapper.class, ExplanationEntity.class);
+                break;
+            case 11:
+                requireTypes(QuestionEntityMapper.class, QuestionsEntity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Class.cast follows the same rule as the casts in accept: null passes, a wrong type throws
+     * ClassCastException.
+     */
+    private void requireTypes(Class<?> receiverType, Class<?> capturedType) {
+        receiverType.cast(receiver);
+        capturedType.cast(captured);
+    }
+
+    /**
+     * Each call reaches at most one target, because every case ends with break.
      */
     @Override public final void accept(Object value) {
         switch (kind) {
@@ -112,11 +171,12 @@
             case 10:
                 ExplanationEntityMapper.mapMedia((ExplanationEntityMapper) receiver, (ExplanationEntity) captured, (Blocks) value);
                 break;
-            // Handles kind 11 and any unexpected kind alike, so an unknown kind throws
-            // ClassCastException unless its objects happen to have these types.
-            default:
+            case 11:
                 QuestionEntityMapper.mapQuestionData((QuestionEntityMapper) receiver, (QuestionsEntity) captured, (QuizData) value);
                 break;
+            // Reached only if a kind is added to checkWiring but not here.
+            default:
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
